The score keypad always offers a ".5" key, even for papers that are marked in whole points only. Graders then have to avoid a key that should not be there, and a stray tap records a half point. Callers need a way to hide the half-point key and show it again while the keypad is on screen, with ".5" shown by default. When it is hidden, the bottom row should still look complete, and every remaining key must keep doing exactly what it does today. That includes the blue "下一份" key, which should keep its fill.

Today the keypad builds a fixed list of twelve labels in buildKeyLabels: the digits 1 to 9, then "0", ".5" and "下一份". It lays them out in a three-column GridLayoutManager. There is no way to leave the ".5" key out, so a whole-point paper still shows a half-point key.

The obstacle is that key roles hang on positions, not on labels. onKeyClick calls resetDialog when position equals size minus one and showEmptyData when position equals size minus two. Everything else goes to showTip. bindKeyItem paints the blue fill and white text on position size minus one. If I simply dropped ".5" from the list, "0" would land at position 9 of eleven. That is size minus two, so tapping "0" would call showEmptyData instead of showTip("0"). So the roles have to follow the labels.

I name the two special labels once, as KEY_HALF and KEY_NEXT. onKeyClick then compares the tapped item with them: KEY_NEXT calls resetDialog, KEY_HALF calls showEmptyData, and anything else calls showTip(item). With all twelve keys shown, this gives the same calls as today. Position 11 is "下一份" and still resets. Position 10 is ".5" and still calls showEmptyData. Position 9 is "0" and still calls showTip("0"). With the half key hidden, position 9 is still "0" and calls showTip("0"), and position 10 is "下一份" and calls resetDialog.

I thought about keeping the position checks and adjusting the offsets when the key is hidden. That would spread one flag's meaning across two arithmetic expressions, and the next person to reorder labels would break it again. Comparing labels says what is meant. buildKeyLabels is the only source of the labels, so a label cannot silently go out of step with its role.

The flag is a boolean field, halfScoreHidden, not halfScoreEnabled. That is deliberate. initView builds the adapter and fills it, and it is probably called from the BaseFrameLayout constructor. That runs before this class's field initialisers. A field written as "enabled = true" would therefore still read false during the first build and hide the key by mistake. Using the default false for "hidden" makes the first build show ".5" no matter when initView runs. I note this in the field's comment so nobody "tidies" it back. The two label constants are static final compile-time constants, so they are safe at that point too.

The public switch is setHalfScoreEnabled(boolean), with isHalfScoreEnabled() to read the state back. Callers must use these names, so they are part of the task. The setter returns early when nothing changes. Otherwise it flips the flag, passes a fresh buildKeyLabels() to adapter.setItems and calls adapter.notifyDataSetChanged(). setItems probably notifies already, but I don't want correctness to depend on that. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter itself is probably created during construction, so it should exist by the time any caller can reach the setter.

Layout is the second part. Eleven keys in three columns leave the bottom row with "0" and "下一份" and an empty third cell. I give the layout manager a SpanSizeLookup. It returns 2 for the "下一份" label while the half key is hidden and 1 in every other case. With ".5" shown, every key spans one column, as the grid does now. With it hidden, the last row is "0" plus a two-cell "下一份", and the grid stays four full rows. The lookup reads the flag and the adapter data at call time. GridLayoutManager does not cache span sizes by default, so the notifyDataSetChanged in the setter is enough to relayout.

The third part is colour, and it matters only once the key set can change. bindKeyItem sets the blue fill and white text on the last key and never resets them on other keys. With a fixed list and twelve visible items, that never shows. Once the next key moves from position 11 to position 10 and back, a reused holder that was painted blue could be bound to "0" or ".5" and stay blue. The present code has no reset, and I don't know the inflated look of the key well enough to hard-code one.

So the first time a key's text view is bound, I keep its inflated background drawable and text colour state list. They go in a small KeyStyle holder stored as a tag on that view, keyed by R.id.answer_score_bottom_recycler_text. On every later bind, the "下一份" key gets colorBlue and colorWhite as before. Any other key gets its own saved background and colours put back. Each view keeps its own drawable, so no drawable is shared between views. The first bind always happens on a freshly inflated view, so the saved style is the untouched one. This needs imports for TextView, Drawable and ColorStateList. setBackground needs API 16 or later, which I expect the project already requires.

The ListDivider decoration and the ToastUtil drawable stay as they are. The header buttons, location handling, setPosition and the attach and detach logic are untouched, because hiding a key has nothing to do with them. The comments that describe positions need fixing, since they would become false. These are the adapter field's note about roles being chosen by position, the grid comment about twelve labels in four rows, the "position 11" remark in bindKeyItem, the "last two keys" remark and the "position 9" example in onKeyClick, and the buildKeyLabels doc that says onKeyClick relies on the last two staying at the end.

Edge cases follow from the early return and the label checks. Calling setHalfScoreEnabled(true) on a fresh keypad does nothing. Toggling twice restores the twelve-key list exactly. A listener still set to null keeps taps ignored, because the null check in onKeyClick comes before any label comparison. The existing caller wiring does not change: it sets the location, the header visibility and the listener. A caller that never uses the new setter gets the same twelve keys, the same grid and the same listener calls as today.

A test should pin down a few things. With defaults, the adapter holds twelve labels ending in ".5" and "下一份". Tapping position 9 calls showTip("0"), position 10 calls showEmptyData and position 11 calls resetDialog. After setHalfScoreEnabled(false), there are eleven labels without ".5". Position 9 still calls showTip("0"), position 10 calls resetDialog, and the span lookup returns 2 for position 10 and 1 elsewhere. After switching back, "0" is bound without the blue fill even if its holder was reused from the next key.

@@ -8,6 +8,8 @@
 package com.dratalio.talos.widget.keyboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -50,10 +53,22 @@
     @BindColor(R.color.colorWhite)
     int colorWhite;
     /**
-     * Its data is the list from buildKeyLabels. Key roles are chosen by position in that list, so
-     * reordering the labels changes what each key does.
+     * Its data is the list from buildKeyLabels. Key roles and the blue fill are chosen by label,
+     * not by position, because the number of keys changes when the half key is hidden.
      */
     private RecyclerAdapter<String> adapter;
+
+    /** Label of the half-point key, the one that can be hidden. */
+    private static final String KEY_HALF = ".5";
+
+    /** Label of the key that moves on to the next paper. */
+    private static final String KEY_NEXT = "下一份";
+
+    /**
+     * True while the half-point key is hidden. Left at its default rather than initialised, since
+     * initView may run from the superclass constructor, before field initialisers.
+     */
+    private boolean halfScoreHidden;
 
     private ScoreDialogView actionListener;
 
@@ -86,10 +101,19 @@
 
         recyclerView.addItemDecoration(new ListDivider(ToastUtil.getDrawable(R.color.colorWhite)));
 
-        // Three columns put the twelve labels in four rows, with 0, .5 and the last key on the
-        // bottom row.
+        // Three columns put the keys in four rows. With the half key shown, 0, .5 and the next key
+        // share the bottom row; with it hidden, the next key spans two columns so the row stays full.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (halfScoreHidden && KEY_NEXT.equals(adapter.getData().get(position))) {
+                    return 2;
+                }
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -98,11 +122,22 @@
     private void bindKeyItem(RecyclerViewHolder holder, int position, String item) {
         holder.setText(R.id.answer_score_bottom_recycler_text, item);
 
-        // Only the last key gets the blue fill and white text; with twelve labels that is position
-        // 11.
-        if (position == adapter.getData().size() - 1) {
-            holder.getTextView(R.id.answer_score_bottom_recycler_text).setBackgroundColor(colorBlue);
-            holder.getTextView(R.id.answer_score_bottom_recycler_text).setTextColor(colorWhite);
+        TextView keyText = holder.getTextView(R.id.answer_score_bottom_recycler_text);
+        // Holders are reused and the next key moves when the half key is shown or hidden, so the
+        // inflated look of each key is kept once and put back on every key that is not the next key.
+        KeyStyle defaultStyle = (KeyStyle) keyText.getTag(R.id.answer_score_bottom_recycler_text);
+        if (defaultStyle == null) {
+            defaultStyle = new KeyStyle(keyText.getBackground(), keyText.getTextColors());
+            keyText.setTag(R.id.answer_score_bottom_recycler_text, defaultStyle);
+        }
+
+        // Only the next key gets the blue fill and white text.
+        if (KEY_NEXT.equals(item)) {
+            keyText.setBackgroundColor(colorBlue);
+            keyText.setTextColor(colorWhite);
+        } else {
+            keyText.setBackground(defaultStyle.background);
+            keyText.setTextColor(defaultStyle.textColors);
         }
     }
 
@@ -112,13 +147,13 @@
             return;
         }
 
-        // the last two keys are "下一份" and ".5", the rest are score digits
-        if (position == adapter.getData().size() - 1) {
+        // Roles follow the label, so hiding the half key does not shift them onto other keys.
+        if (KEY_NEXT.equals(item)) {
             actionListener.resetDialog();
-        } else if (position == adapter.getData().size() - 2) {
+        } else if (KEY_HALF.equals(item)) {
             actionListener.showEmptyData();
         } else {
-            // For example, the key at position 9 calls showTip("0"); positions 10 and 11 never
+            // For example, the "0" key calls showTip("0"); the half key and the next key never
             // reach this branch.
             actionListener.showTip(item);
         }
@@ -129,8 +164,27 @@
     }
 
     /**
-     * Builds twelve labels: 1 to 9, then 0, .5 and a final text key. onKeyClick relies on the last
-     * two staying at the end.
+     * Shows or hides the ".5" key for papers that are scored in whole points only. It is shown by
+     * default. Hiding it leaves eleven keys, and the next key then takes the two bottom-row cells
+     * beside "0".
+     */
+    public void setHalfScoreEnabled(boolean enabled) {
+        if (halfScoreHidden == !enabled) {
+            return;
+        }
+        halfScoreHidden = !enabled;
+        adapter.setItems(buildKeyLabels());
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isHalfScoreEnabled() {
+        return !halfScoreHidden;
+    }
+
+    /**
+     * Builds the labels: 1 to 9, then 0, .5 unless it is hidden, and the next key. That is twelve
+     * labels with the half key and eleven without. onKeyClick and bindKeyItem find keys by label,
+     * not by position.
      */
     private List<String> buildKeyLabels() {
         List<String> keys = new ArrayList<>();
@@ -139,9 +193,11 @@
         }
         keys.add("0");
 
-        keys.add(".5");
-
-        keys.add("下一份");
+        if (!halfScoreHidden) {
+            keys.add(KEY_HALF);
+        }
+
+        keys.add(KEY_NEXT);
 
         return keys;
     }
@@ -239,4 +295,15 @@
         // Cleared on detach, so getCurrentLocation returns null until the keypad is attached again.
         location = null;
     }
+
+    /** The look a key has when inflated, kept on its text view so it can be put back. */
+    private static final class KeyStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        KeyStyle(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
 }
